The location notifier can only announce that a fix is in progress. It posts "正在定位..." and has nothing to say once the fix ends, so the user may keep seeing a message that is no longer true. We want the notice to follow the fix to its end. On success it should turn into the address found, readable even when long, with a sensible text if there is no address. On failure it should say so. Callers should also be able to remove the notice. The in-progress notification itself must look as it does now.

The present code knows only one state. showLocatingNotification refreshes the timestamp, sets the icons, writes the fixed title "正在定位..." and the fixed text "获取定位中", and posts the builder under NOTIFICATION_ID. Nothing in it ever takes that statement back. When the fix completes or fails, the notification goes on claiming that locating is under way until the user clears it or someone reaches past this class to the platform's notification manager.

The need follows from the kind of message this is. A progress notice makes a claim about the present moment, so whoever posts it should also offer the way to end it. There are three natural endings: a position was found, no position was found, or the caller no longer wants any notice, for instance because the screen that asked has closed. I give each of them a public method and leave showLocatingNotification with its name and its empty parameter list, so existing calls keep compiling.

All these posts want the same icons, priority, defaults and sound setting, and differ only in their words and in whether they expand. So I move the body of showLocatingNotification into a private method that takes the title, the text and a style, and let each public method be a short call to it. Copying the whole block of setters for each state would also work, but the copies would drift apart the first time somebody changed an icon.

Staying on NOTIFICATION_ID matters more than it may seem. Because every post uses the same id, a result takes the place of the progress notice and does not sit beside it. With separate ids, a success message could appear while "正在定位..." was still in the list, and the class would have to cancel one and post the other. The shared id also makes removal a single cancel call, whichever of the states is on display, and cancelling when nothing is displayed is harmless.

The success case has an input to think about. A fix can yield a position without a readable address, so the address may be null or empty, and posting that as it stands would leave a title with nothing beneath it. I fall back to "已获取当前位置" there. Given "北京市朝阳区建国路88号", the title is "定位成功" and the text is that address; given null or an empty string, the title is the same and the text is the fallback. Today neither value can reach the notification at all, and the words stay "正在定位..." and "获取定位中".

An address can also be longer than the single line a collapsed notification offers, so the success post carries a big text style holding the same string. That brings in a trap, because the builder is a field and keeps whatever was last set on it. If the style were set only on success, a second fix on the same notifier would post "正在定位..." with the previous address still in its expanded view. The shared method therefore sets the style on every post, and the progress and failure posts pass null, which clears it. For a first progress post, null is what the builder holds anyway, so its appearance does not change.

I considered letting the success message expire by itself and decided against it. The platform supports that only from Android 8.0, so older devices would behave differently. An expiry is also tied to an id that the next fix reuses, and I would have to check that a pending one cannot take down a fresh progress notice. A caller that wants the result gone after a while can ask for removal when it suits.

One behaviour is a deliberate choice: if the user swipes the progress notice away and the fix then finishes, the result is still posted. It is new information, and on Android 8.0 and above it arrives on the silent, minimum-importance channel that the header describes, so it should not intrude. Code that starts a fix probably lives elsewhere in the app and has to call the new methods from its own callbacks before users see any difference.

A test should pin down the words and the replacement. After a progress post and then a success post, exactly one notification should be active under NOTIFICATION_ID, with the success title and the given address; null and the empty string should both give the fallback text. A success followed by another progress post on the same notifier should carry no big text from the earlier address. The failure post should show "定位失败", and removal should leave nothing active after any of the three.

@@ -2,8 +2,10 @@
  * Posts a notification telling the user that a location fix is in progress. The constructor
  * prepares the builder. On Android 8.0 and above it first registers a silent, badge-free,
  * minimum-importance channel, since a builder bound to a channel id needs that channel to exist,
- * while older versions use the plain builder. showLocatingNotification fills in the builder and
- * posts it under NOTIFICATION_ID.
+ * while older versions use the plain builder. showLocatingNotification announces the running fix,
+ * showLocatedNotification and showLocateFailedNotification replace that notice with the outcome,
+ * and cancelNotification removes it. All of them work on NOTIFICATION_ID, so at most one of these
+ * notifications is shown at a time.
  */
 package com.ixtalin.mall.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,14 +59,37 @@
     }
 
     public void showLocatingNotification() {
+        post("正在定位...", "获取定位中", null);
+    }
+
+    /**
+     * Replaces the locating notification with the address that was found. A fix can succeed without
+     * an address (null or empty), in which case a general text is shown.
+     */
+    public void showLocatedNotification(String address) {
+        String text = TextUtils.isEmpty(address) ? "已获取当前位置" : address;
+        // An address may not fit on one line, so the user can expand it.
+        post("定位成功", text, new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * Replaces the locating notification with a notice that no position was obtained.
+     */
+    public void showLocateFailedNotification() {
+        post("定位失败", "未能获取当前位置，请稍后重试", null);
+    }
+
+    private void post(String title, String text, NotificationCompat.Style style) {
         // The timestamp is refreshed on each call, and auto-cancel lets a tap dismiss the
         // notification.
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.icon_location_sml);
         builder.setLargeIcon(BitmapFactory.decodeResource(AppContext.getContext().getResources(),
             R.drawable.icon_location_big));
-        builder.setContentTitle("正在定位...");
-        builder.setContentText("获取定位中");
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // The builder is reused for every post, so a null style has to clear the previous one.
+        builder.setStyle(style);
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -71,4 +97,12 @@
         builder.setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Removes the notification, whether it shows a running fix or an outcome. Does nothing when
+     * none is shown.
+     */
+    public void cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
